When startRecording fails, the caller cannot tell. The error is only printed, so a missing directory and an audio recorder that will not start look the same as a working recording. After startRecording returns, callers should be able to read whether it failed, at which step and with what error. It should still throw nothing. An output path that is not a usable directory should count as a failed start.

A failed start must also leave no recorder running. So stopRecording should stop both recorders and drop the session even when one stop throws, and still throw that error afterwards.

Today startRecording catches every Throwable, prints it, calls stopRecording inside runCatching and sets session to null. Its own comment admits that the caller gets no error. The only trace left in the object is a null session, which is also what a provider holds before any recording or after a normal stop. A caller can infer from it that nothing is running, but not why.

The reason matters because the sensible reactions differ. If the audio recorder refuses to start, a caller may want to try again with video only. If the output directory is unusable, trying again with the same config is pointless. So I want to keep two things: the exception itself and the step that was running when it was thrown.

The teardown has a related hole. stopRecording calls stop on the video recorder first, and if that call throws, the lines for the audio recorder never run. In the failed-start path, runCatching swallows the second error and session = null then drops the last reference the provider has. An audio recorder that was already prepared is then abandoned without a stop call. Reporting a failed start while a recorder may still hold the microphone would be misleading, so I treat both as one job.

For the reporting, I add a lastStartFailure property with a private setter. It holds a StartFailure made of a StartStage and the cause. startRecording clears it on entry and fills it in the catch block. The work in startRecording runs on the calling thread, so the property is settled when the function returns and a caller can read it on the next line. A callback would deliver the same fact at the same moment with more machinery, and Listener is imported from elsewhere, so adding a method to it could break other implementations.

I also considered rethrowing, or returning a result from startRecording. Rethrowing would break callers that rely on the function being silent. FrameRecorder and PeekVideoRecorder both create the provider inside a scope function and keep the reference, and an exception escaping there would probably leave them without a provider at all. A changed return type is milder, but it alters the signature for everybody, whereas a property costs existing callers nothing.

To know the step, I keep a local stage variable, declared before the try so that the catch block can read it, and move it forward just before each piece of work. It starts at OUTPUT_DIR, then becomes SESSION, ENCODERS, PREPARE_VIDEO, PREPARE_AUDIO, START_VIDEO and START_AUDIO. The apply blocks are inline, so assigning the local from inside them is fine. ENCODERS covers the construction of both encoders together. I accept that coarser step, because the exception's stack trace still tells the two constructors apart.

The directory needs an explicit check. The present code calls mkdirs when the path does not exist and ignores the result, so a directory that could not be created goes straight on to the CaptureFileUtil constructor. Any error would then appear at some later step and point at the wrong thing. I test isDirectory after that block instead of testing the return value of mkdirs. This also covers a path that already exists as a plain file, and it tolerates another thread having created the directory in between. The exception is Kotlin's own FileSystemException, which carries the file and needs no import.

Take an outputDir that is an existing plain file. At present exists() is true, mkdirs is skipped and the session is built on a path that cannot hold files; whatever breaks later is printed and lost. With the new lines, isDirectory is false, the exception is thrown while stage is still OUTPUT_DIR, and no new session is constructed. After the call, lastStartFailure has stage OUTPUT_DIR and the FileSystemException as its cause.

Now take a config with both recorders where audioRecorder.start() throws an IllegalStateException and the video recorder then throws from stop() as well. At present the first error is printed, the second vanishes, and the audio recorder never gets its stop call. With the new lines, the video error is held back, the audio recorder is stopped, session becomes null and stopRecording rethrows the video error. The catch block attaches that error to the IllegalStateException as suppressed, and lastStartFailure reports START_AUDIO with the IllegalStateException as the cause.

For stopRecording itself, I capture each stop error separately, clear both recorder fields and the session, and only then throw. If both stops fail, the video error is thrown with the audio error suppressed. That keeps the video error as the one a direct caller sees, as it is now. The visible difference is that a throwing stopRecording no longer leaves the session in place, so calling it again does nothing instead of retrying the same stop. An identity check guards addSuppressed in both places, because a Throwable refuses to suppress itself, and a recorder could throw the same instance twice.

Some limits remain. Only errors thrown on the calling thread during startRecording are covered; if an encoder fails later on a thread of its own, which is probably possible, this property says nothing about it. A start that fails while an earlier session is still held also stops that earlier session, because the catch block works on whatever session refers to. That is already so today, although the directory check adds one more way to get there. With session = null gone from the catch block, the reset relies on stopRecording, which now reaches its own reset whichever stop throws.

Tests should pin down the plain-file case with its OUTPUT_DIR stage, and check that startRecording does not throw there. A second start with a good config should then leave lastStartFailure null, which proves that the old failure is cleared. With recorders that can be made to throw, I would check that a failing video stop still leads to an audio stop, that session is null afterwards and that the video error reaches the caller of stopRecording. The case where both stops fail should show the audio error among the suppressed ones.

@@ -2,8 +2,9 @@
  * Starts and stops a capture session that writes encoder output into a configured directory.
  * startRecording prepares the directory and builds a CaptureFileUtil session. It then constructs
  * the encoders the config asks for, and prepares and starts the session's video and audio
- * recorders in that order. stopRecording and a failed start both tear the session down. The
- * encoder property reads the video recorder back under the session's lock.
+ * recorders in that order. stopRecording and a failed start both tear the session down, and a
+ * failed start leaves its stage and cause in lastStartFailure. The encoder property reads the
+ * video recorder back under the session's lock.
  */
 package media.recorder
 
@@ -27,6 +28,13 @@
      */
     var session: CaptureFileUtil? = null
 
+    /**
+     * Why the latest startRecording call failed, or null if it succeeded or none was made yet.
+     * It is settled by the time startRecording returns.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set
+
     // The current video encoder, or null when not recording video
     val encoder: MediaEncoder?
         get() = session?.let { sync ->
@@ -37,10 +45,12 @@
 
     /**
      * Any failure during setup, prepare or start is printed and the partly built session is stopped
-     * and dropped; the caller gets no error.
+     * and dropped. Nothing is thrown; the caller finds the failure in lastStartFailure.
      */
     fun startRecording(config: RecordConfig, listener: Listener?) {
         LogUtil.debugWithTag("mm_leak", "startRecording $this")
+        lastStartFailure = null
+        var stage = StartStage.OUTPUT_DIR
         try {
             // deleteRecursively removes the directory itself, which is why the existence check
             // below recreates it.
@@ -50,8 +60,17 @@
             if (!config.outputDir.exists()) {
                 config.outputDir.mkdirs()
             }
+            // mkdirs reports failure only through its result, and the path may be a plain file.
+            if (!config.outputDir.isDirectory) {
+                throw FileSystemException(
+                    config.outputDir,
+                    reason = "Output directory is missing or not a directory"
+                )
+            }
             val recorderListener = listener ?: defaultListener
+            stage = StartStage.SESSION
             session = CaptureFileUtil(context, config.outputDir, config.fileName, config.fileSuffix)
+            stage = StartStage.ENCODERS
             session?.apply {
                 if (config.recordVideo) {
                     // The constructed encoder objects are not kept here; prepare and start below
@@ -77,31 +96,50 @@
                 }
             }
             session?.apply {
+                stage = StartStage.PREPARE_VIDEO
                 videoRecorder?.prepare()
+                stage = StartStage.PREPARE_AUDIO
                 audioRecorder?.prepare()
             }
             session?.apply {
+                stage = StartStage.START_VIDEO
                 videoRecorder?.start()
+                stage = StartStage.START_AUDIO
                 audioRecorder?.start()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // runCatching keeps a second error from escaping, and session is cleared afterwards
-            // even if stopRecording threw before reaching its own reset.
-            runCatching { stopRecording() }
-            session = null
+            // stopRecording drops the session even when a recorder fails to stop. Its error must
+            // not hide the one that broke the start, so it is only attached as suppressed.
+            val stopError = runCatching { stopRecording() }.exceptionOrNull()
+            if (stopError != null && stopError !== e) {
+                e.addSuppressed(stopError)
+            }
+            lastStartFailure = StartFailure(stage, e)
         }
     }
 
+    /**
+     * Stops both recorders and drops the session, even when one of them fails to stop. The error
+     * is thrown after that; if both fail, the audio error is suppressed in the video error.
+     */
     fun stopRecording() {
         LogUtil.debugWithTag("mm_leak", "stopRecording $this")
-        session?.videoRecorder?.stop()
+        val videoError = runCatching { session?.videoRecorder?.stop() }.exceptionOrNull()
         session?.videoRecorder = null
 
-        session?.audioRecorder?.stop()
+        val audioError = runCatching { session?.audioRecorder?.stop() }.exceptionOrNull()
         session?.audioRecorder = null
 
         session = null
+
+        if (videoError != null) {
+            if (audioError != null && audioError !== videoError) {
+                videoError.addSuppressed(audioError)
+            }
+            throw videoError
+        }
+        if (audioError != null) throw audioError
     }
 
     /**
@@ -112,4 +150,24 @@
         override fun onStopped(recorder: MediaRecorderBase) {}
     }
 
+    /**
+     * The steps of startRecording, in the order they run. ENCODERS covers constructing both
+     * encoders; the later steps name the recorder they act on.
+     */
+    enum class StartStage {
+        OUTPUT_DIR,
+        SESSION,
+        ENCODERS,
+        PREPARE_VIDEO,
+        PREPARE_AUDIO,
+        START_VIDEO,
+        START_AUDIO
+    }
+
+    /**
+     * The step at which a start failed and what it threw. An error from the teardown that
+     * followed is attached to cause as suppressed.
+     */
+    class StartFailure(val stage: StartStage, val cause: Throwable)
+
 }
